The photo details screen gets the profile's sync status exactly as the view model holds it. A status with line breaks, indentation or a long error text therefore reaches the screen with all of that intact, where it can spread over several lines and crowd the privacy controls. Present it as one tidy line: no leading or trailing whitespace, whitespace runs reduced to a single space, and at most 80 characters, with an ellipsis where text is left out, preferably between words. Short, clean statuses must read as they do today, and a blank status must still show nothing.

The status text on the photo details screen starts as `viewModel.syncStatus.getValue()`, cast to a `String`. The only treatment it gets is the `ts.p_2.O` check, which swaps the text for null when it returns true. Anything that passes that check goes to `PaymentViewModel.showPhotoDetails` character for character, so the screen's wording and shape depend entirely on whoever last set the status.

That is acceptable for a short phrase and awkward for anything else. A status assembled from an exception or a server reply can easily carry newlines, indentation or a very long sentence, and nothing between the view model and the screen deals with those. I don't know what the layout does with such text. It probably wraps, which would push the controls around it out of place; that behaviour still has to be checked on the screen itself.

I want the tidying to happen where the value is handed over, not in the view model. `syncStatus` is shared state, and other readers may want the full text for their own purposes. Shortening it at the source would lose information for everyone, while the display line is a concern of this one screen. The call to `showPhotoDetails` already takes a nullable string, so a cleaned string fits without touching its signature.

The existing blank check stays first and keeps its meaning. When `ts.p_2.O` returns true, `message` becomes null, and the new step maps null to null, so the screen receives null exactly as it does now. Putting the check ahead of the formatting also means the helper never has to deal with a null argument, because the caller only invokes it for a real string.

Whitespace comes next. `collapseWhitespace` walks the characters once, remembers that a gap was seen, and writes a single space only when another visible character follows some earlier output. Leading whitespace therefore never produces a space, and trailing whitespace is never written at all. I use `Character.isWhitespace`, which covers newlines, tabs and ordinary spaces but leaves non-breaking spaces alone; those are normally placed on purpose, for example between a number and its unit.

A regular expression with `trim` would do nearly the same in one line. I prefer the loop because it handles the ends and the middle under one definition of whitespace, whereas `trim` and a pattern class each have their own. With two definitions, an odd separator at the end of a status could survive one of them and show up as a stray gap.

Take the status "Upload failed:\n  timeout " as an example. Today the screen receives it with the line break, the two spaces after it and the trailing space. With the change the line break and the spaces behind it become one space, the trailing space disappears, and the screen receives "Upload failed: timeout". A status such as "Upload complete" has nothing to collapse and is far below the limit, so it arrives with the same characters as before.

Length is the second half. I set the limit at 80 characters including the ellipsis, which leaves room for a sentence without letting an error dump take over. Text of 80 characters or fewer is returned whole. Longer text is cut at the last space at or before index 79, so the kept part has at most 79 characters and the ellipsis brings it to 80 at most. The number is a judgement about reading comfort, and keeping it in a named constant makes it easy to revise.

A word break is only useful if it keeps a reasonable amount of text. A status whose only space sits after the third character, followed by a huge token, would otherwise shrink to three characters and an ellipsis. So when the best space lies before index 40, I fall back to a character boundary from `BreakIterator`. A plain `substring` at 79 could split a surrogate pair or separate a combining mark from its base letter and leave a broken glyph right before the ellipsis; the iterator avoids that.

Two long inputs show the arithmetic. The word "retrying" repeated twelve times with single spaces is 107 characters long, and today all 107 are passed on. Its spaces fall at indexes 8, 17 and so on, with 71 the last one not beyond 79, so the new line is eight words and an ellipsis, 72 characters in total. A run of 100 letters "a" has no space at all, so the fallback applies: `preceding(80)` gives 79, and the result is 79 letters plus the ellipsis.

After the cut I also drop punctuation or a space left dangling at the end, since "failed,…" and "failed:…" look careless. That loop stops once only 40 characters remain, so a status made mostly of dots cannot be eaten away to nothing. It runs only on shortened text; a status that fits keeps its final full stop, because changing the punctuation of a complete sentence would be an unasked change of wording.

Recomposition matters here too. The callbacks built here for these screens are kept by the composer and rebuilt only when a captured input changes, and I treat the line the same way. It gets its own group, `composer.f(message)` detects a new status, and the result is stored with `composer.k0`. Formatting is cheap for short text, but a `BreakIterator` on every pass for a long status would be waste. Null is a valid remembered value here, because the first-pass test compares against the `empty` marker and not against null.

What the change costs is the tail of a long status, which the photo details screen no longer receives. I accept that because the view model still holds the whole text and the ellipsis tells the reader that something was left out. If `showPhotoDetails` ever compares the text with a fixed phrase, a short phrase without stray whitespace still matches; I think it only displays the value, but that is worth a look when the screen is checked.

Tests should pin the boundaries and not just the happy path: a status of exactly 80 characters comes back whole, one of 81 ends in an ellipsis and does not exceed 80, and a status with mixed newlines and tabs comes back on one line. I would add a long token without spaces that has an emoji across the cut, to show that no half character remains, and a long sentence with a comma just before the cut. At the level of the screen, one case should confirm that a blank status still yields null, and another that a changed status replaces the remembered line.

@@ -5,6 +5,9 @@
  * photo details when it has just a rule type, and the settings screen otherwise. Each callback
  * handed to those screens is kept by the composer and rebuilt only when one of the inputs it
  * captures reports a change.
+ *
+ * The sync status shown on the photo details screen is first reduced to a single line of limited
+ * length. That line is kept by the composer too and reworked only when the status changes.
  */
 package app.ui5;
 
@@ -27,6 +30,7 @@
 import app.wrappers2.DispatchLambda;
 
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import js.Function0;
@@ -44,8 +48,26 @@
  *
  * Body selected by kind: 0 picks image preview content by AccountState, 1 picks a privacy screen
  * from a nav key, any other kind builds a screen from a supplied config.
+ *
+ * The static helpers at the end prepare the status text for kind 1. They only affect what is
+ * displayed; the status held by the view model keeps its full text.
  */
 public final class ComposeLambdaBody implements Function4 {
+    /** Most characters a displayed status line may have, the ellipsis included. */
+    private static final int STATUS_MAX_LENGTH = 80;
+
+    /**
+     * Fewest characters worth keeping when a long status is cut between words. If the last
+     * suitable space comes earlier than this, the cut is made inside the word instead.
+     */
+    private static final int STATUS_MIN_CUT = 40;
+
+    /** Ends a status line whose text was shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Characters that look stray directly before the ellipsis. */
+    private static final String STRAY_BEFORE_ELLIPSIS = " ,;:.-";
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -196,6 +218,18 @@
                         message = null;
                     }
 
+                    composer.Z(-853105914);
+                    boolean changedStatus = composer.f(message);
+                    Object rememberedLine = composer.N();
+                    // The stored line may be null, which is why only the marker means "nothing
+                    // stored yet".
+                    if (changedStatus || rememberedLine == empty) {
+                        rememberedLine = message == null ? null : toStatusLine(message);
+                        composer.k0(rememberedLine);
+                    }
+                    String statusLine = (String) rememberedLine;
+                    composer.p(false);
+
                     composer.Z(-853102328);
                     boolean changedInstance3 = composer.h(launcher);
                     Object lambda4 = composer.N();
@@ -215,7 +249,7 @@
                     }
                     Function0 onRemovePublic = (Function0) lambda5;
                     composer.p(false);
-                    PaymentViewModel.showPhotoDetails(rule3, onOpenSettings, onSelect, onEdit, hasRestrictions, message, onSetPublic, onRemovePublic, composer, 0);
+                    PaymentViewModel.showPhotoDetails(rule3, onOpenSettings, onSelect, onEdit, hasRestrictions, statusLine, onSetPublic, onRemovePublic, composer, 0);
 
                     composer.p(false);
                 } else {
@@ -240,4 +274,57 @@
                 throw new IllegalStateException("ComposeLambdaBody kind " + this.kind + " is in ComposeLambdaBodyMerged");
         }
     }
+
+    /**
+     * Turns a sync status into the line shown on the photo details screen: whitespace is
+     * collapsed, and text longer than STATUS_MAX_LENGTH is shortened. A short status without
+     * stray whitespace comes back with the same characters.
+     */
+    private static String toStatusLine(String status) {
+        String line = collapseWhitespace(status);
+        return line.length() <= STATUS_MAX_LENGTH ? line : shorten(line);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it
+     * altogether at both ends. Non-breaking spaces are kept as they are.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another visible character follows, so the end stays clean.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shortens a line that is longer than STATUS_MAX_LENGTH and ends it with an ellipsis. The cut
+     * falls between words where that keeps at least STATUS_MIN_CUT characters.
+     */
+    private static String shorten(String line) {
+        // One character of the limit is set aside for the ellipsis.
+        int limit = STATUS_MAX_LENGTH - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut < STATUS_MIN_CUT) {
+            // Cutting inside a word must not split a surrogate pair or a combined character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            cut = characters.preceding(limit + 1);
+        }
+        while (cut > STATUS_MIN_CUT && STRAY_BEFORE_ELLIPSIS.indexOf(line.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
